The tests claim the fxml, css, image and html lookups try the data folder before the classpath, but no name exists in both places, so nothing shows which one wins. A lookup that went to the classpath first would still pass. The own and res svg files also have the same content, so an image read cannot tell its source. The data-side image and html streams and several missing-name cases are not checked at all. The tests should show that a data file hides a classpath file of the same name, and cover these gaps.

Every "own" file is written only under data/, and every "res" file exists only on the classpath. So each lookup has exactly one place to succeed. The method is named fxmlUrlComesFromDataFolderFirstThenClasspath, and the stream test carries a matching name, but both only show that each source is reachable. They do not show precedence. An implementation that asked the classpath first and the data folder second would give the same results for every assertion here, because no name is ever present in both.

There is a second, smaller flaw in the setup. The comment in makeDataFolders says each "own" file differs from its "res" counterpart so that a read shows which source answered. That holds for fxml ("<Pane/>" against "<VBox/>"), css ("data {}" against "p {}") and html ("<p/>" against "<p>res</p>"). It does not hold for the image. own.svg is written as "<svg/>", and the stream test expects getImageStream("res.svg") to read "<svg/>" as well, so the two cannot be told apart by content. The comment is false for one of its four cases. I will change the data-side svg to "<svg id=\"own\"/>". Its only other use in the file is a protocol check on getImageURL("own.svg"), and that check does not care about content.

The fix for the main gap is a test in which the data folder really shadows the classpath. It writes data/fxml/res.fxml, data/css/res.css, data/image/res.svg and data/html/res.html, each with content that matches neither the classpath copy nor the own files: "<HBox/>", "shadow {}", "<svg id=\"shadow\"/>" and "<p>shadow</p>". With those files in place, getFxmlURL("res") should resolve to the absolute data path rather than one ending in test-classes/fxml/res.fxml. getFxmlStream("res") should then read "<HBox/>" instead of "<VBox/>". The same holds for css, image and html. Under an implementation that looked at the classpath first, the URL would still end in test-classes and the read would still give "<VBox/>", so the test would fail exactly where it should.

I considered simply adding these shadow files to makeDataFolders. That would break the tests that rely on "res" existing only on the classpath, for example the endsWith("test-classes/css/res.css") checks. So the shadow files have to live only inside the new test. I create them at the start and delete them in a finally block with Files.deleteIfExists, so a failed assertion cannot leave a shadow behind for later tests. JUnit 4 runs the methods of one class one after another, so no other test sees the copies while they exist.

After the finally block, the same test checks the fallback again. With the copies deleted, getFxmlURL("res") should once more end in test-classes/fxml/res.fxml, and the four streams should read "<VBox/>", "p {}", "<svg/>" and "<p>res</p>". This pins that the manager probably checks for the data file on each call instead of remembering the first answer. If it cached per name, the check after deletion would still see the shadow, and the test would report that. That is behaviour worth knowing about, since a user who drops a file into data/ and later removes it expects the bundled one back.

The existing fxml test already compares URL paths in a particular form. It wraps the URL path in a File and the expected path in getAbsolutePath, so both sides use the same separators. The new test needs that comparison four times, and the css test will need it three more times. So I will add a small private helper beside read that takes the relative data path and the URL and does exactly that assertEquals. I leave the existing fxml line as it is. Rewriting it to use the helper gains nothing.

The css, image and html URL test currently checks only that the "own" URLs use the "file" protocol. Any file URL would pass, including one that pointed somewhere other than data/. I keep those protocol checks and add exact path checks through the helper: data/css/own.css, data/image/own.svg and data/html/own.html. For getImageURL the name passed is "own.svg" and the expected path is data/image/own.svg, with no extension added. This matches what the existing comment says about image names carrying their own extension.

The null cases are covered unevenly. Only getFxmlURL("none"), getCssURL("none") and getHtmlStream("none") are checked, yet the file's header says all four kinds give null when neither source has the file. I add getImageURL("none.svg") and getHtmlURL("none") to the URL test. I add getFxmlStream("none"), getCssStream("none") and getImageStream("none.svg") to the stream test. For the image I pass a name with an extension, as callers of the image lookups do.

The stream test also never reads the data-side image or html, only fxml and css. I add getImageStream("own.svg"), which should now read "<svg id=\"own\"/>", and getHtmlStream("own"), which should read "<p/>". Together with the svg content change, each of the four kinds now has a read that shows its data file answered, and a read that shows its classpath file answered.

Take the css case as an example. Under the present setup, getCssStream("res") reads "p {}" because only the classpath has res.css. Inside the new test, with data/css/res.css holding "shadow {}", the same call should read "shadow {}". getCssURL("res") should give a path equal to the absolute path of data/css/res.css. Once the file is deleted, the call reads "p {}" again. For the image, getImageStream("own.svg") today reads "<svg/>", which is the same text as the classpath res.svg. After the change it reads "<svg id=\"own\"/>", which only the data folder holds.

The header comment also needs mending. It states that the "res" files exist only on the classpath. That stops being strictly true while the new test runs, so I add that one test places data copies of them briefly and removes them again. The stream test's existing comment about "<VBox/>" versus "<Pane/>" stays correct, because that test still runs without any shadow.

All of the added calls are methods the file already uses in the same way, with the same argument shapes. Files.writeString and Path.of are already imported and used, and Files.deleteIfExists comes from the same class, so no new import is needed. The URL type used by the helper is already imported for the absolute-name test. No existing assertion is dropped or loosened. The own svg still yields a file URL, and every other expected value stays as it is.

@@ -5,7 +5,8 @@
  * subfolder and extension for each kind, while absolute names come back unchanged as file URLs.
  * Files written through the data output streams read back through the matching input streams.
  * makeDataFolders runs once before all tests and creates the "own" files, which exist only in
- * data/; the "res" files exist only on the classpath.
+ * data/; the "res" files exist only on the classpath, except while one test places data copies of
+ * them to check that the data folder wins over the classpath, and removes those copies again.
  */
 package com.drasatro.frame.config;
 
@@ -34,7 +35,7 @@
         // which source answered.
         Files.writeString(Path.of("data/fxml/own.fxml"), "<Pane/>");
         Files.writeString(Path.of("data/css/own.css"), "data {}");
-        Files.writeString(Path.of("data/image/own.svg"), "<svg/>");
+        Files.writeString(Path.of("data/image/own.svg"), "<svg id=\"own\"/>");
         Files.writeString(Path.of("data/html/own.html"), "<p/>");
     }
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Checks that the URL points at the given path under the working directory. Both sides pass
+     * through File, as in the fxml test, so they are compared in the same form.
+     */
+    private static void assertInData(String relative, URL url) {
+        assertEquals(new File(relative).getAbsolutePath(), new File(url.getPath()).getPath());
+    }
+
     @Test
     public void fxmlUrlComesFromDataFolderFirstThenClasspath() {
         // Both sides pass through File, so the URL path and the absolute path are compared in the
@@ -65,16 +74,24 @@
         // one appended.
         assertEquals("file", MXResourcesManager.getImageURL("own.svg").getProtocol());
         assertEquals("file", MXResourcesManager.getHtmlURL("own").getProtocol());
+        // The file URLs point at the data copies themselves, not at some other file.
+        assertInData("data/css/own.css", MXResourcesManager.getCssURL("own"));
+        assertInData("data/image/own.svg", MXResourcesManager.getImageURL("own.svg"));
+        assertInData("data/html/own.html", MXResourcesManager.getHtmlURL("own"));
         assertTrue(MXResourcesManager.getCssURL("res").getPath().endsWith("test-classes/css/res.css"));
         assertTrue(MXResourcesManager.getImageURL("res.svg").getPath().endsWith("test-classes/image/res.svg"));
         assertTrue(MXResourcesManager.getHtmlURL("res").getPath().endsWith("test-classes/html/res.html"));
         assertNull(MXResourcesManager.getCssURL("none"));
+        assertNull(MXResourcesManager.getImageURL("none.svg"));
+        assertNull(MXResourcesManager.getHtmlURL("none"));
     }
 
     @Test
     public void streamsComeFromDataFolderFirstThenClasspath() throws Exception {
         assertEquals("<Pane/>", read(MXResourcesManager.getFxmlStream("own")));
         assertEquals("data {}", read(MXResourcesManager.getCssStream("own")));
+        assertEquals("<svg id=\"own\"/>", read(MXResourcesManager.getImageStream("own.svg")));
+        assertEquals("<p/>", read(MXResourcesManager.getHtmlStream("own")));
         // The "res" fxml reads "<VBox/>" rather than the data file's "<Pane/>", which shows the
         // classpath copy was used.
         assertEquals("<VBox/>", read(MXResourcesManager.getFxmlStream("res")));
@@ -82,6 +99,45 @@
         assertEquals("<svg/>", read(MXResourcesManager.getImageStream("res.svg")));
         assertEquals("<p>res</p>", read(MXResourcesManager.getHtmlStream("res")));
         assertNull(MXResourcesManager.getHtmlStream("none"));
+        assertNull(MXResourcesManager.getFxmlStream("none"));
+        assertNull(MXResourcesManager.getCssStream("none"));
+        assertNull(MXResourcesManager.getImageStream("none.svg"));
+    }
+
+    @Test
+    public void dataFileShadowsClasspathFileOfTheSameName() throws Exception {
+        // Each "res" name below also exists on the classpath, so only these data copies show that
+        // the data folder is asked first. They are deleted again before the test ends, so the
+        // other tests still find the "res" files only on the classpath.
+        Path[] shadows = {
+            Path.of("data/fxml/res.fxml"), Path.of("data/css/res.css"),
+            Path.of("data/image/res.svg"), Path.of("data/html/res.html")
+        };
+        Files.writeString(shadows[0], "<HBox/>");
+        Files.writeString(shadows[1], "shadow {}");
+        Files.writeString(shadows[2], "<svg id=\"shadow\"/>");
+        Files.writeString(shadows[3], "<p>shadow</p>");
+        try {
+            assertInData("data/fxml/res.fxml", MXResourcesManager.getFxmlURL("res"));
+            assertInData("data/css/res.css", MXResourcesManager.getCssURL("res"));
+            assertInData("data/image/res.svg", MXResourcesManager.getImageURL("res.svg"));
+            assertInData("data/html/res.html", MXResourcesManager.getHtmlURL("res"));
+            assertEquals("<HBox/>", read(MXResourcesManager.getFxmlStream("res")));
+            assertEquals("shadow {}", read(MXResourcesManager.getCssStream("res")));
+            assertEquals("<svg id=\"shadow\"/>", read(MXResourcesManager.getImageStream("res.svg")));
+            assertEquals("<p>shadow</p>", read(MXResourcesManager.getHtmlStream("res")));
+        } finally {
+            for (Path shadow : shadows) {
+                Files.deleteIfExists(shadow);
+            }
+        }
+        // With the data copies gone, the same names are answered by the classpath again.
+        assertTrue(MXResourcesManager.getFxmlURL("res").getPath().endsWith("test-classes/fxml/res.fxml"));
+        assertTrue(MXResourcesManager.getCssURL("res").getPath().endsWith("test-classes/css/res.css"));
+        assertEquals("<VBox/>", read(MXResourcesManager.getFxmlStream("res")));
+        assertEquals("p {}", read(MXResourcesManager.getCssStream("res")));
+        assertEquals("<svg/>", read(MXResourcesManager.getImageStream("res.svg")));
+        assertEquals("<p>res</p>", read(MXResourcesManager.getHtmlStream("res")));
     }
 
     @Test
